The point-use page always shows its row list from the very top whenever the list is built again. Someone who has scrolled down, then goes elsewhere and returns to a rebuilt page, or rotates the device, has to find their row again. The page should come back at the place where the user left it, including a partly scrolled first row, when the list is rebuilt, its view is recreated or the fragment is restored from saved state. If the new list has a different number of rows, starting at the top is still right.

The cause sits where the list is filled. Each time the page is set up with point data, `makeUsePointList` produces a fresh list, a new `PointListAdapter2` is wrapped around it, and `listView.setAdapter(adapter)` is called. On Android, giving a `ListView` an adapter resets it: the laid-out rows are dropped and the first row goes back to the top. Nothing around that call reads the old position beforehand or sets one afterwards, so every rebuild loses the user's place.

The same loss happens by a second route. `onCreateView` inflates a new layout each time, so a recreated view brings a brand new `ListView` that has never been scrolled. `onDestroyView` only calls the base class and releases the bindings, so the old position goes away with the old view. The system can restore a list's own state with the view hierarchy, but the adapter probably arrives later, once the data has loaded, and `setAdapter` clears any pending position at that point. I can't lean on that mechanism here.

I need three numbers. The first visible position says which row is at the top. The offset of that row says how far it is scrolled past the edge, which matters because the rows carry titles and descriptions and can be tall. The row count says whether the position still means anything for the new list. All three are plain ints, so they fit in fields and go into a `Bundle` without any helper type.

I considered keeping the `Parcelable` that `ListView` offers through its own save method and handing it back after `setAdapter`. It is shorter, but it is opaque: I would have no simple way to ask whether the list it describes matches the new one. Matching rows by link URL is the other candidate. It would survive a changed list, but heading rows have no link to match on, so it needs a fallback anyway. Comparing the count is a modest check that is easy to follow.

The position has to be read at three moments. The first is just before the list is refilled, which covers a rebuild on the same view. `PointRootActivity` calls `reloadPointData` on this fragment, so a rebuild while the fragment stays alive is a path worth covering. The second is the start of `onDestroyView`, before the base class runs, in case the base class does something to the root view. The third is `onSaveInstanceState`, which covers rotation and the process being killed in the background.

Reading at the wrong moment is the main trap. A new `ListView`, or one that has just received an adapter and has not been laid out yet, reports position 0. If I stored that, it would wipe the remembered place before it could be used. So the reading method does nothing when the list has no child views. A `ListView` without children has no position worth keeping, and this one test covers the fresh view, the missing adapter and the pending layout alike. `onSaveInstanceState` can also run on a fragment whose view was never created, so a null `mRootView` has to be tolerated there too.

The offset needs a little care. `setSelectionFromTop` measures its second argument from the inside of the top padding, while `getTop` on a child is measured from the edge of the list. I therefore subtract `getPaddingTop` when reading. I also read before `makeUsePointList` runs and not after it, so that the measurement belongs to the list as the user last saw it, whatever the building of the rows may do to the view.

As an example, take a list of 8 rows where the first visible row is position 4 and its top is at -30 pixels with no top padding. With the present code, the next `setAdapter` leaves the list at position 0 with offset 0. With the new code, the fields hold 4, -30 and 8 before the refill, the new list also has 8 rows, and `setSelectionFromTop(4, -30)` puts the same row back with the same 30 pixels cut off.

Now suppose the refreshed list has 7 rows. Position 4 could be a different kind of row, and jumping there would look arbitrary. The counts 8 and 7 differ, so the restoring method returns and the list stays at the top, exactly as it does today. If the count is equal but the content of a row has changed, the user lands at the same height in a list of the same length, which I find acceptable.

On the very first display the remembered row count is 0. A list with any rows in it does not match that, so the first visit starts at the top with no separate flag for whether something was saved. The same holds for a `Bundle` that lacks the three keys, because `getInt` returns 0 for each. In `onCreateView` I read the saved values only when `savedInstanceState` is not null; otherwise the fields keep what `onDestroyView` put there, which is what a view recreated on the same fragment instance needs. That read goes ahead of the account check, so the early return does not skip it.

Callers have nothing to adapt to. The new methods are private apart from the `onSaveInstanceState` override, which calls the base class first so that anything it stores is kept. The click listener still captures the same `usePointList` that the adapter shows, so a tap on a restored position still opens the row under the finger. The one thing a user notices is where the list stands after it has been rebuilt.

A test should scroll the list, trigger a second setup with the same number of rows, and check the first visible position and its offset after layout. A second case should change the row count and expect position 0. A third should recreate the fragment through its saved state, and a fourth should destroy the view before a freshly filled list has been laid out and check that the earlier position survives.

@@ -63,6 +63,12 @@
      * Used as the prefix of this fragment's log lines.
      */
     private static final String SIMPLE_CLASS_NAME = UsePointFragment.class.getSimpleName();
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "use_point_list_position";
+    private static final String STATE_LIST_TOP_OFFSET = "use_point_list_top_offset";
+    private static final String STATE_LIST_ROW_COUNT = "use_point_list_row_count";
     private AppConstants.ScreenId screenId = AppConstants.ScreenId.POINT_USE;
 
     /**
@@ -92,6 +98,19 @@
      * the listener is removed.
      */
     private ViewTreeObserver viewTreeObserver;
+    /**
+     * Position of the first visible list row when the list was last read by saveListPosition.
+     */
+    private int mListPosition;
+    /**
+     * Top of that row in pixels, measured from the list's top padding; negative when the row is
+     * partly scrolled out.
+     */
+    private int mListTopOffset;
+    /**
+     * Number of rows the list had at that time; 0 means that no position has been saved yet.
+     */
+    private int mListRowCount;
 
     /**
      * フラグメント生成
@@ -117,6 +136,13 @@
         // Binding happens before the account check, so mUnbinder is set even on the early return
         // and onDestroyView can still unbind.
         mUnbinder = ButterKnife.bind(this, mRootView);
+
+        // Without saved state the fields keep what onDestroyView stored for this instance.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET);
+            mListRowCount = savedInstanceState.getInt(STATE_LIST_ROW_COUNT);
+        }
 
         // アカウント情報が無い場合は戻る
         if (((MyApplication) getActivity().getApplication()).getAccountInfo() == null) {
@@ -208,10 +234,26 @@
     }
 
     /**
+     * インスタンスの状態を保存する際に呼ばれるメソッド
+     *
+     * @param outState インスタンス保存データ
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP_OFFSET, mListTopOffset);
+        outState.putInt(STATE_LIST_ROW_COUNT, mListRowCount);
+    }
+
+    /**
      * Viewが破棄される際に呼ばれるメソッド
      */
     @Override
     public void onDestroyView() {
+        // Read while the old list still exists; the next view starts with a new one.
+        saveListPosition();
         super.onDestroyView();
         // Pairs with the bind in onCreateView; each view creation gets its own unbinder, so the
         // two calls must stay balanced.
@@ -447,11 +489,14 @@
             // リスト表示
             // リスト設定
             listView.setVisibility(View.VISIBLE);
+            // Setting the adapter scrolls the list to the top, so the position is read first.
+            saveListPosition();
             // The list is rebuilt on every setup. The click listener captures this same list that
             // the adapter shows, so a row position maps straight onto it.
             final List<UsePoint> usePointList = makeUsePointList();
             ListAdapter adapter = new PointListAdapter2(getActivity(), 0, usePointList);
             listView.setAdapter(adapter);
+            restoreListPosition(listView);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -738,6 +783,36 @@
         return pointRootActivity.currentPage == PointRootActivity.PointPage.USE_POINT;
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. A list with no
+     * rows laid out is ignored, so an earlier position is not overwritten with zeros.
+     */
+    private void saveListPosition() {
+        if (mRootView == null) {
+            return;
+        }
+        ListView listView = (ListView) mRootView.findViewById(R.id.use_point_list);
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        mListTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        mListRowCount = listView.getCount();
+    }
+
+    /**
+     * Scrolls a newly filled list back to the remembered row. When the number of rows has changed
+     * the position may belong to another row, so the list stays at the top.
+     *
+     * @param listView アダプター設定済みのリスト
+     */
+    private void restoreListPosition(ListView listView) {
+        if (listView.getCount() != mListRowCount) {
+            return;
+        }
+        listView.setSelectionFromTop(mListPosition, mListTopOffset);
+    }
+
     private boolean isAnaMileLayout() {
         // True only when the app grants the single POINT_ANA_CHANGE feature flag.
         return((MyApplication)getActivity().getApplication()).hasPermission(
